The scan code dialog's inactivity countdown does not follow the dialog's visibility. If the dialog is dismissed by the back key or by its owner, the countdown keeps ticking for a dialog nobody sees. If the same dialog is shown again, it closes too early or never closes by itself. Each showing should get one full countdown, and every dismissal should end it.

The countdown is started at the end of onCreate, which removes any queued WHAT_COUNT_DOWN_TWO message and sends a new one. From there the message re-posts itself each second, and the dialog dismisses once OFFTIME_TIME minus mCounter reaches zero. According to the class comment, the close button clears the countdown before it dismisses. A dismissal by the back key or by a dismiss() call from the owner has no such step. The platform runs onCreate only for a dialog's first show(), so the start and the end of the countdown are both tied to the wrong events.

Suppose OFFTIME_TIME were 60 and the user pressed back after about 10 seconds. Today the message keeps re-posting for roughly 50 more seconds, and the main looper's queue keeps the dialog and its context reachable for that time. If the same object is shown again 40 seconds after the first show, it inherits the old mCounter and closes after about 20 seconds without a touch. If it is shown again after the old countdown has run out, nothing sends a message any more, so it stays open until somebody closes it. With the new code, the back key ends the ticking immediately, and both later showings get the full 60 seconds.

Dialog already offers the right pair of callbacks. show() calls onStart each time it brings up a dialog that is not showing, and dismissing a showing dialog runs onStop, whatever caused the dismissal. I therefore start the countdown in onStart and call closHandle from onStop. Clearing the countdown in a back key handler would miss a dismiss() call from the owner. A dismiss listener set inside the class could be replaced by a caller that sets its own.

mCounter has to return to 0 in onStart, because restarting the messages alone would carry over the count from the previous showing. I keep the removeMessages call before the send, so there is still only one message chain. The close button then clears the countdown twice, once itself and once through onStop. That is harmless, because removing messages that are already gone does nothing, so I leave the button alone. When the timeout itself dismisses the dialog, onStop finds nothing useful to remove, and the next onStart resets the count anyway. The MSDS click does not dismiss the dialog, so the countdown still runs on behind MsdsActivity.

InquiryActivity creates the dialog with ScanCodeDialog(this, data), and that call is unaffected. A first show also behaves as before, because onStart follows onCreate within the same show() call. A test should dismiss the dialog without the close button and check that no WHAT_COUNT_DOWN_TWO message stays queued. It should also show the same instance again, once before and once after the first timeout would have expired, and check that it closes only after a full OFFTIME_TIME without touches.

@@ -3,8 +3,9 @@
  * centered dialog that touches outside cannot cancel. It uses the same inactivity countdown as the
  * packing dialog. A WHAT_COUNT_DOWN_TWO message on a main-looper Handler re-posts itself each
  * second and increments mCounter, and the dialog dismisses once OFFTIME_TIME minus mCounter
- * reaches zero, while any touch-down sets mCounter back to 0. The close button clears the
- * countdown and dismisses. The MSDS text starts MsdsActivity through UiManager.switcher with the
+ * reaches zero, while any touch-down sets mCounter back to 0. Each showing starts a full
+ * countdown, and every dismissal clears it, whether it comes from the close button, the timeout,
+ * the back key or the owner. The MSDS text starts MsdsActivity through UiManager.switcher with the
  * saved context and leaves the dialog and its countdown running.
  */
 package com.example.chemical.weidith
@@ -149,6 +150,13 @@
         tvMsds.setOnClickListener {
             UiManager.switcher(ct, MsdsActivity::class.java)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, but this runs whenever the dialog comes up, so a
+        // dialog that is shown again does not inherit the count of its previous showing.
+        mCounter = 0
         //启动倒计时（无操作超时自动关闭弹框）
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN_TWO)
         // Any queued tick is removed just before this, which keeps a single message chain. A
@@ -156,7 +164,14 @@
         mCountDownHandler.sendEmptyMessage(WHAT_COUNT_DOWN_TWO)
     }
 
-    // 关闭倒计时
+    override fun onStop() {
+        // Every dismissal passes through here, including the back key and a dismiss() call from
+        // the owner, so no tick outlives the visible dialog.
+        closHandle()
+        super.onStop()
+    }
+
+    // 关闭倒计时（弹框每次关闭时都会调用）
     private fun closHandle() {
         mCountDownHandler.removeMessages(WHAT_COUNT_DOWN_TWO) //移除倒计时，否则退出后，倒计时程序仍在运行
         // A null token removes every pending callback and message on this handler, which includes
